When a book is played from the profile row, the collapsed player's story text and narrator name are only updated when the first narrator can be read. If a book has no narrator list, an empty one, or a missing post content, the panel keeps the previous book's story and narrator. Worse, a book with real post content but no narrator shows no story at all. The panel should always describe the book that was just tapped. It should show the post content whenever there is some, and clear the text rather than leave another book's details.

In playAudio the story text is decided inside a single try block. The first statement there reads trending.getNarrator().get(0).getDescription(), and only after that does the code compare story with the empty string. Any exception from the narrator read skips the whole block, and the catch is empty. That exception could be a null narrator list or an index error on an empty list. Two setText calls sit inside that block, and both are skipped. The comment above it even admits that story_content is not set in this case, even when the content is non-empty.

The narrator name block has the same shape. When the first narrator cannot be read, the name is simply not written, and the comment says the previous name stays on screen.

Because GuestUser's views are static and shared, "not written" means "still showing the last book". That is the real cause of the wrong details. Nothing clears these views between taps. Each tap relies on the try blocks succeeding, but narrator data is optional.

Take book A, with content "Story A" and a narrator whose name is "N1", followed by book B, with content "" and a null narrator list. Today book B throws on getNarrator().get(0). The panel keeps "Story A" and "N1" under book B's title. Now take book C, with content "Story C" and an empty narrator list. Today get(0) throws, so "Story C" is never shown, and whatever was there before remains.

There is one more path. If getPost_content() returns null and the narrator read succeeds, story.equals("") throws inside the same try. Then even the narrator description fallback is lost.

My fix separates the two concerns. The post content is the primary source and must not depend on narrator data at all. So I check it first, outside any try. I treat null the same as an empty string, and show the content whenever it is non-empty. Only when there is no content do I ask for the first narrator's description.

That narrator read moves into a small private helper. It returns the description, or "" when the list is null or empty, when the read throws, or when the description itself is null. A second helper does the same for the narrator name. The narrator name view is then always set from that helper, so a book without a narrator shows an empty name instead of the previous narrator.

The "nothing at all" case, with no content and no description, now sets the story text to "". I prefer that to keeping the old guard, because stale text is exactly the bug.

I considered keeping the structure and just adding setText("") calls in the catch blocks. That would still tie the content display to a successful narrator read, so book C would show an empty story despite having "Story C". Reading the narrator lazily, only when the content is missing, fixes both problems. It also avoids reading the narrator's description at all for the common case.

The helpers keep the file's catch-Exception style. The narrator list's element type is only ever used through getNarrator().get(0), so returning plain strings avoids naming that type.

Under the new lines, book B gives story "" and name "", and book C gives story "Story C" and name "". A book with null content and a narrator description "D" now shows "D", where today it shows nothing new. Book A behaves as before: "Story A" and "N1". A book with empty content and a description "D" still shows "D", as today.

Nothing else in playAudio changes. The title, rating, artwork, queue building and service start stay as they are. GuestBooks_Profile still builds the adapter and calls setData(trending, dataBeanArrayList) the same way.

A test should tap two books in sequence and assert on story_content and music_skin_narrator_name after the second tap. It should cover a null narrator list, an empty narrator list, a null description, and null or empty post content. The key assertions are that non-empty content always wins, and that no text from the first book survives.

@@ -191,6 +191,36 @@
     }
 
     /**
+     * Description of the trending item's first narrator, or an empty string when the narrator
+     * list is missing or empty, or the description is null.
+     */
+    private String firstNarratorDescription()
+    {
+        try {
+            String description = trending.getNarrator().get(0).getDescription();
+            return description == null ? "" : description;
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Name of the trending item's first narrator, or an empty string when the narrator list is
+     * missing or empty, or the name is null.
+     */
+    private String firstNarratorName()
+    {
+        try {
+            String name = trending.getNarrator().get(0).getName();
+            return name == null ? "" : name;
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
      * Writes directly to static views in GuestUser, so that screen's views must already exist when
      * a row is tapped.
      */
@@ -217,34 +247,22 @@
         GuestUser.activity_frame.setLayoutParams(p);
 
         GuestUser.mTextMessage.setText(trending.getPost_title());
+        // Post content comes first; the first narrator's description is used only when the
+        // content is null or empty. When neither is there the text is cleared, so the previous
+        // book's story never stays on screen.
         String story = trending.getPost_content();
-        String narrator_story="";
-        // Post content comes first; the first narrator's description is shown only when the
-        // content is empty and the description is not. The narrator is read before the check, so
-        // if that read throws, story_content is not set even when the content is non-empty.
-        try {
-            narrator_story = trending.getNarrator().get(0).getDescription();
-            if(story.equals(""))
-            {
-                if(!narrator_story.equals(""))
-                    GuestUser.story_content.setText(narrator_story);
-            }
-            else
-                GuestUser.story_content.setText(story);
-
-        }
-        catch (Exception e){}
+        if(story != null && !story.equals(""))
+            GuestUser.story_content.setText(story);
+        else
+            GuestUser.story_content.setText(firstNarratorDescription());
 
 
 
         int rating = trending.getAvg_rating();
         GuestUser.music_skin_rating.setText("Rating - "+rating);
 
-        // If no first narrator can be read, the previous narrator name stays on screen.
-        try {
-            GuestUser.music_skin_narrator_name.setText(trending.getNarrator().get(0).getName());
-        }
-        catch (Exception e){}
+        // If no first narrator can be read, an empty name replaces the previous narrator.
+        GuestUser.music_skin_narrator_name.setText(firstNarratorName());
 
 
         // The sheet image and the player control image always get the same picture.
